Busy ranges passed to `setBusyTimeRanges` are not always fully marked on the timeline. A range that starts partway through a cell leaves that cell free, and a range ending at midnight (0:00) blocks nothing, so occupied time looks bookable. Markers for the user's own bookings are misplaced or get a negative width in the same cases.

Every cell that a busy range touches should be blocked, and the marker should span those same cells. An end of 0:00 should mean the end of the day, so 0:00–0:00 covers the whole day. Any other range whose end is not after its start should block nothing and show no marker.

`setBusyTimeRanges` turns each range into two cell indices with `getCellFromDate` and blocks from the start index to the end index minus one. That function adds 59 before dividing by 60, so minutes always round up to the next cell boundary. Rounding up is right for an exclusive end, because a range that ends partway through a cell still occupies that cell. It is wrong for a start, because it skips the cell in which the range begins.

Take 2 cells per hour and a range of 9:15–10:00. The start becomes 18 + (15 * 2 + 59) / 60 = 19 and the end becomes 20, so only cell 19 is blocked. Cell 18, which covers 9:00–9:30, stays free although its second half is taken. The user can then probably choose 9:00–9:30 and be told that the choice is fine.

A short range fares worse. For 9:15–9:30 both ends give 19, so the call is `setCellsBusy(19, 18)`. The `startCell <= endCell` guard turns that into a silent no-op. If the range has an `eventId`, the marker is still built, with a width of (18 - 19 + 1) * cellWidth - 10dp, which is minus 10dp. The guard prevents a runaway loop, but it also hides that an occupied slot has been lost.

Midnight is the second cause. A range of 22:00–0:00 gives a start of 44 and an end of 0, so the call is `setCellsBusy(44, -1)` and again nothing happens. Its marker would get a width of -44 * cellWidth - 10dp. `HourWithMinutes` has no date, so an end of 0:00 can sensibly mean only the midnight that closes the day, since no range can end at the instant the day opens.

I could change `getCellFromDate` to round down, but then ends would lose their partly used last cell: 9:00–9:45 would stop blocking cell 19. Other code in the class probably depends on the current rounding too, for scrolling and for placing the selector. I therefore leave it alone and add a counterpart for starts, `getCellContaining`, which returns the cell that a time falls in.

For that function, `minutes * cellsPerHour / 60` looks sufficient, and it is when the number of cells per hour divides 60. With 8 cells per hour, however, cell 1 begins at seven and a half minutes, and the class probably reports that as minute 7. Plain truncation would put minute 7 back into cell 0 and block a cell that the range never had. Using `((minutes + 1) * cellsPerHour - 1) / 60` gives 63 / 60 = 1 for minute 7 and 55 / 60 = 0 for minute 6. For 2 cells per hour it gives 0 for minute 15 and 1 for minute 30, as expected.

The conversion of a whole range belongs in one place, because the present loop computes the indices once for blocking and again for the marker. `getBusyCells` returns an `IntRange`, and both `setCellsBusy` and `generateMarkedBookingViewFor` take it. The marker and the blocked cells then cannot disagree. An inclusive `IntRange` also makes the do-while loop with its post-increment test unnecessary, since iterating over an empty range simply does nothing.

Under the new lines, 9:15–10:00 gives 18 until 20, so cells 18 and 19 are blocked. The range 9:15–9:30 gives 18 until 19, so cell 18 is blocked and the marker is one cell wide less 10dp. With 48 cells in the day, 22:00–0:00 gives 44 until 48, so cells 44..47 are blocked and the marker spans four cells less 10dp. A range that is already aligned, such as 9:00–10:00, still gives 18..19.

Once starts round down and ends round up, an empty range in the middle of a cell needs care. Without a check, 9:10–9:10 would give 18 until 19 and block a cell for no time at all. `getBusyCells` therefore compares minutes of the day first and returns `IntRange.EMPTY` when the end is not after the start, unless the end is midnight. The loop skips an empty result completely, which also ends the negative-width markers.

That check also settles a range such as 23:00–1:00. Without dates I cannot tell whether the displayed day holds the evening part or the morning part, so guessing either could block the wrong cells. It blocks nothing today and continues to block nothing, but it no longer gets a broken marker. The range 0:00–0:00 becomes the whole day, which follows from reading an end of 0:00 as closing midnight. An end hour past 24 still fails on `cells[i]`, because I do not want to hide bad input here.

There is one visible consequence for neighbouring bookings. With 2 cells per hour, 8:30–9:15 covers cells 17..18 and 9:15–9:45 now covers 18..19, so two markers can overlap in cell 18, with the later one on top. I accept that because the cell really is shared by both. The alternative is to draw markers to the minute, which would be a different design from whole cells inset by 5dp.

Tests should pin down which cells are blocked for 9:15–10:00, 9:15–9:30, 9:00–10:00, 22:00–0:00 and 0:00–0:00, and that 9:10–9:10 and 23:00–1:00 block none and add no marker. One case with 8 cells per hour and a start at minute 7 should confirm that the range begins in cell 1. It is also worth checking that a marker's x and width match the blocked cells for an unaligned start.

@@ -126,8 +126,10 @@
 
     /**
      * Clears all earlier blocking and markers before applying the new list, so each call replaces
-     * the previous state. Range ends are exclusive: with 2 cells per hour, 9:00–10:00 blocks cells
-     * 18..19. Only ranges with an eventId also get a clickable marker.
+     * the previous state. Every cell that a range touches is blocked, while range ends stay
+     * exclusive: with 2 cells per hour, both 9:00–10:00 and 9:15–10:00 block cells 18..19. An end
+     * of 0:00 stands for the end of the day. Only ranges with an eventId also get a clickable
+     * marker, which spans the same cells.
      */
     fun setBusyTimeRanges(timeRanges: List<TimeRange>) {
         for (v in cells) {
@@ -138,12 +140,15 @@
         }
         markedBookingViews.clear()
         for (range in timeRanges) {
-            val startCell = getCellFromDate(range.start)
-            val endCell = getCellFromDate(range.end)
-            setCellsBusy(startCell, endCell - 1)
+            val busyCells = getBusyCells(range)
+            // A range that covers no cell has nothing to block and no room for a marker.
+            if (busyCells.isEmpty()) {
+                continue
+            }
+            setCellsBusy(busyCells)
             val eventId = range.eventId
             eventId?.let {
-                generateMarkedBookingViewFor(getCellFromDate(range.start), getCellFromDate(range.end) - 1, it)
+                generateMarkedBookingViewFor(busyCells, it)
             }
         }
     }
@@ -262,17 +267,40 @@
                 + (hourWithMinutes.minutes * (bookingStep * cellStep) + 59) / 60)
     }
 
-    /**
-     * Blocks both ends, inclusive. The post-increment tests the old value of i, so 18..19 sets 18,
-     * then 19, then stops. The guard is needed because with start > end the loop would never meet
-     * endCell. Both indices must lie within cells.
-     */
-    private fun setCellsBusy(startCell: Int, endCell: Int) {
-        if (startCell <= endCell) {
-            var i = startCell
-            do {
-                cells[i].blocked = true
-            } while (i++ != endCell)
+    private fun getCellContaining(hourWithMinutes: HourWithMinutes): Int {
+        // Counterpart of getCellFromDate that rounds down, e.g. 2:15 gives 4 and 2:30 gives 5 with
+        // 2 cells per hour. Cell times are truncated to whole minutes, so with 8 cells per hour
+        // 0:07 already belongs to cell 1.
+        return (hourWithMinutes.hour * (bookingStep * cellStep)
+                + ((hourWithMinutes.minutes + 1) * (bookingStep * cellStep) - 1) / 60)
+    }
+
+    private fun getMinuteOfDay(hourWithMinutes: HourWithMinutes): Int {
+        return hourWithMinutes.hour * 60 + hourWithMinutes.minutes
+    }
+
+    /**
+     * Gives all cells that the range touches, both ends inclusive: the start rounds down and the
+     * end rounds up. An end of 0:00 is the midnight that closes the day. Any other range whose end
+     * is not after its start covers no cell.
+     */
+    private fun getBusyCells(range: TimeRange): IntRange {
+        val endMinute = getMinuteOfDay(range.end)
+        val endsAtMidnight = endMinute == 0
+        if (!endsAtMidnight && endMinute <= getMinuteOfDay(range.start)) {
+            return IntRange.EMPTY
+        }
+        val endCell = if (endsAtMidnight) cells.size else getCellFromDate(range.end)
+        return getCellContaining(range.start) until endCell
+    }
+
+    /**
+     * Blocks both ends, inclusive. An empty range blocks nothing; otherwise both ends must lie
+     * within cells.
+     */
+    private fun setCellsBusy(busyCells: IntRange) {
+        for (i in busyCells) {
+            cells[i].blocked = true
         }
     }
 
@@ -328,17 +356,17 @@
     }
 
     /**
-     * endCell is inclusive. The marker is set by translation, inset 5dp on every side of its
-     * cells. For example, cells 18..19 give x = 18 * cellWidth + 5dp and width = 2 * cellWidth -
-     * 10dp.
-     */
-    private fun generateMarkedBookingViewFor(startCell: Int, endCell: Int, eventId: Long) {
+     * busyCells must not be empty, or the width would be negative. The marker is set by
+     * translation, inset 5dp on every side of its cells. For example, cells 18..19 give
+     * x = 18 * cellWidth + 5dp and width = 2 * cellWidth - 10dp.
+     */
+    private fun generateMarkedBookingViewFor(busyCells: IntRange, eventId: Long) {
         val bookingView = MarkedBookingView(context)
 
-        bookingView.x = startCell * cellWidth + dpToPx(this, 5)
+        bookingView.x = busyCells.first * cellWidth + dpToPx(this, 5)
         bookingView.y = dpToPx(this, 5)
 
-        val width = ((endCell - startCell + 1) * cellWidth - dpToPx(this, 10)).toInt()
+        val width = ((busyCells.last - busyCells.first + 1) * cellWidth - dpToPx(this, 10)).toInt()
         val height = dpToPx(this, 54).toInt()
 
         bookingView.layoutParams = LinearLayout.LayoutParams(width, height)
